The coin-popup test polls for results with hand-rolled counted for-loops that put the wait condition in the loop header. It also repeats the long request-log stream filter for doTask/40 twice. Each wait should read as "settle until X", with the doTask count written once, and no check loosened.

The test waits twice for work that happens off the main thread. Each time it uses a for-loop whose header combines the round counter with the real condition and whose body runs settle(1). The first loop also needs a mutable popup, which starts as null and is reassigned inside the loop. The second loop puts a whole server.requestLog().stream().filter(...).count() < 2 expression in its header. The assertEquals after it repeats that same filter on the "GET /pointservice/doTask/40" prefix. The intent is "settle until the popup appears" and "settle until two doTask requests are logged", but the loop shape hides it. The duplicated filter string could also drift between the wait and the assertion.

I want a small helper that runs settle rounds up to a limit while a BooleanSupplier says the work is not done. A second helper counts doTask requests for a task id. Checking the condition before each round keeps the old bounds: at most 100 settle(1) rounds, stopping as soon as the condition holds. The popup is then read once after the wait, so it no longer needs to start as null and be reassigned. I could make the helper return the popup, but the two waits look for different things. A boolean supplier covers both, and the assertions after each wait still decide pass or fail. I spell BooleanSupplier out as java.util.function.BooleanSupplier, as the file already does with android.content.Context.MODE_PRIVATE.

The checks stay as they are. The popup must still be a CoinFlowDialog, must be showing, must carry the same two texts, and must close after settle(25). The doTask count is still pinned at exactly 2 after the extra settle(5). For task 40, the counting helper builds "GET /pointservice/doTask/" + 40, which is the same prefix as the literal today, so the same log entries match.

Take the second reply. If the server logs its second doTask/40 request after three rounds, the old loop stops with i at 3 once the count reaches 2. The new wait evaluates doTaskRequests(40) >= 2 and also stops after three rounds. In both versions, if no popup ever appears, 100 rounds pass and the instanceof assertion fails with the same message.

@@ -119,13 +119,10 @@
         settle(10);
 
         weChatAnswers("wb://wx?type=goldmall&task=40&time=1");
-        Dialog popup = null;
         // Polls up to 100 settle rounds (100 ms of looper time plus a 25 ms sleep each) until the
-        // latest dialog is a CoinFlowDialog.
-        for (int i = 0; i < 100 && !(popup instanceof CoinFlowDialog); i++) { // the task server answers off the main thread
-            settle(1);
-            popup = ShadowDialog.getLatestDialog();
-        }
+        // latest dialog is a CoinFlowDialog; the task server answers off the main thread.
+        settleUntil(100, () -> ShadowDialog.getLatestDialog() instanceof CoinFlowDialog);
+        Dialog popup = ShadowDialog.getLatestDialog();
         assertTrue("the reward pops up on the page", popup instanceof CoinFlowDialog);
         assertTrue(popup.isShowing());
         assertEquals("金币商城分享 ", ((TextView) popup.findViewById(R.id.share_coin_flow_task_name)).getText().toString());
@@ -139,11 +136,9 @@
         // Waits until a second request starting with doTask/40 is logged. settle(5) then gives any
         // late reaction time to run before the count is pinned at exactly two and the first popup
         // is checked to be still closed.
-        for (int i = 0; i < 100 && server.requestLog().stream().filter(r -> r.startsWith("GET /pointservice/doTask/40")).count() < 2; i++) {
-            settle(1);
-        }
+        settleUntil(100, () -> doTaskRequests(40) >= 2);
         settle(5);
-        assertEquals(2, server.requestLog().stream().filter(r -> r.startsWith("GET /pointservice/doTask/40")).count());
+        assertEquals(2, doTaskRequests(40));
         assertFalse(popup.isShowing());
     }
 
@@ -171,4 +166,16 @@
         }
     }
 
+    /** Runs single settle rounds, at most the given number, until done reports true. */
+    private static void settleUntil(int rounds, java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            settle(1);
+        }
+    }
+
+    /** How many doTask requests for the given task the server has logged so far. */
+    private long doTaskRequests(int taskId) {
+        return server.requestLog().stream().filter(r -> r.startsWith("GET /pointservice/doTask/" + taskId)).count();
+    }
+
 }
